The team tests exercise only the jobs the hero starts himself, plus accepting an invitation. Three things a second player can do to the hero have no coverage. He can be turned down by hand from the invitation dialog, as opposed to the automatic refusal when invitations are off. He can leave a team he is in with the hero. And, as leader, he can kick the hero out. Each of these should end with the hero cleanly out of any team, and each should be pinned down against the second connection like the existing cases.

The suite runs in fixed name order against one extra socket, `mate`, which enters the world in `aMateInTheWorld`. The hero and Mate build a team in `a_acceptAnInvitation`. The hero leaves in `b_`, invites by name in `c_`, appoints and removes an assistant, moves Mate to the other tab, transfers the lead and back, and finally kicks Mate in `g_`. `h_` checks that with `Settings.allowPartyInvites` off an invitation is refused without a dialog, and Mate then sees 23809. `i_` backs out of screens with a bounded loop and opens the team screen with the bar's key 6.

Every removal from a team in these cases is started by the hero. `b_` picks Leave and `g_` picks Kick. The client side that reacts to a server-pushed 3079 while the hero is only a member, with someone else having acted, is never reached. The same goes for the manual refusal. `h_` covers the automatic decline, but the path where Dlg 11 actually opens and the player turns it down with the back key is not tested. These are the branches most likely to leave stale state behind, such as a `partyMembers` vector that is still there or a `teamRole` that is not reset. The `noTeam` condition checks exactly that state, so it is the natural yardstick.

I want three new cases at the end of the order, after `i_`. Putting them at the end keeps the existing sequence and its built-up state untouched. When `i_` finishes, the hero has no team (since `g_`) and stands on the team screen (scr 35) that the bar's key opened. The first new case therefore has to get back to the world before Mate's invitation arrives. `i_` already does that with its loop of at most three `key(StartTest.BACK)` presses, each followed by `StartTest.frames(3)`, stopping once `WorldTest.world.holds()`. I move that loop into a small static helper, call it from `i_` in the same place, and reuse it. `i_` keeps exactly its present behaviour: the same bound, the same key and the same frame count.

A second helper sends Mate's invitation, 3073 with byte 1 and the hero's name "Walker". That exact send appears in `a_` and `h_`, and the new cases need it too. `a_` and `h_` will call the helper instead, and the bytes on the wire stay identical. A third helper covers the full join as `a_` performs it. Mate invites, Dlg 11 is awaited, OK accepts, the client is waited on until `team(2, 1)` holds, and Mate receives 3075. I leave `a_` itself on its own lines. It checks the mate's rank and paint failures between the team wait and the 3075 await, and I don't want to reorder its checks.

`j_declineAnInvitation` returns to the world, has Mate invite, waits for Dlg 11, and presses the back key. I expect the client to send the refusal the same way the automatic path does. `h_` documents that path as 3073 2 0, after which Mate sees 23809, so the new case awaits 23809 on Mate's side. This assumes the stand-in relays a manual refusal like the automatic one, which is probably so because both go out as the same 3073 2 0. After the refusal the dialog must be gone, so I wait until `WorldTest.box(11)` no longer holds. The hero must still satisfy `noTeam`, and the world must paint without failure.

Take the same input, Mate sending 3073 1 "Walker", under both paths. With invitations off, `h_` already shows that no dialog appears and 23809 arrives at once. With invitations on, the new case shows that Dlg 11 appears, back closes it, 23809 arrives, and `partyMembers` stays null with `teamRole` at 0. Before this change only the first half of that pair is asserted.

`k_theMateLeaves` joins Mate's team through the join helper, so `team(2, 1)` holds and Mate has seen 3075. Then Mate sends 3073 with byte 8. That is the same Leave code the hero sends in `b_`, only now coming from the other member. Mate should get 3079 as he did in `b_`. The hero's client is left in a team of one, which `g_` shows the game dissolves, so I wait for `noTeam` and additionally assert that `partyMembers` is null, as `g_` does. A paint check follows, because the world draws other members' rows while a team exists, and a dissolved team must not leave the renderer reading a list that is gone.

`l_kickedByTheLeader` also starts with the join helper. Mate is the leader after accepting his own invitation's reply, and I first wait until `rank(3)` holds for his row. `rank` goes through `mateRow()`, which walks `partyMembers`. That is safe only after `team(2, 1)` has held, and the join helper guarantees it. Mate then sends 3073 with byte 7 and the hero's `PlayerUnit.active.roleId`. This mirrors how `f_` has Mate send 3073 5 with that id to hand the lead back. The hero should end in `noTeam` with a null list, and painting must succeed.

I considered asserting the kicked text on the hero's side, the way `g_` reads Mate's 3079 message. The hero's copy of that message is consumed by the client, though, and there is no accessor in these tests to read it back. So the observable outcome is the team state. Asserting more would mean reaching into client internals that the rest of the suite does not touch.

I also considered putting these cases between existing ones, for example declining right before `a_`. Every later case depends on the state the previous one leaves, so inserting earlier would force renaming and reshuffling. Appending them after `i_` keeps the existing expectations byte for byte.

The ordering among the new cases also matters. `j_` leaves nobody in a team. `k_` builds a team and ends with both out. `l_` builds a fresh one and ends with the hero kicked. In that last state the stand-in probably still holds Mate as the sole member of his team. Nothing runs after `l_` except `closeTheMate`, which only closes the socket, so that leftover does not matter.

Edge cases: in `k_` and `l_` the hero might still be on the dialog or a screen when the team state changes. I don't call the world helper there, because `a_` shows that after OK on Dlg 11 the hero is back in play. The waits are all bounded at 5 seconds like most of the existing ones, so a client that never clears its team state fails clearly on the named condition instead of hanging.

The class comment now says that Mate is also turned down, leaves, and kicks the hero out, so it still describes what the suite covers. `h_` and `i_` only swap inline lines for helper calls and keep their assertions. No check is dropped or loosened anywhere.

@@ -19,7 +19,10 @@
 
 import unnamed.WorldTest.Condition;
 
-/** The team jobs from the game's start against the stand-in: a second player (a plain socket) in the world invites and is invited. */
+/**
+ * The team jobs from the game's start against the stand-in: a second player (a plain socket) in the world invites and is invited,
+ * is turned down, leaves on his own and, as leader, kicks the hero out.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TeamTest extends WorldTest.InWorld {
 
@@ -53,6 +56,28 @@
             return GameState.getInstance().partyMembers == null && PlayerUnit.active.teamRole == 0;
         }
     };
+
+    /** Mate invites the hero (3073 1 → 3074 to the hero). */
+    static void mateInvites() throws Exception {
+        mate.send(3073, (byte) 1, "Walker");
+    }
+
+    /** Mate invites, Dlg 11 asks, OK accepts (3073 2): the hero is a member of Mate's team of two, and Mate has the list (3075). */
+    static void joinMatesTeam() throws Exception {
+        mateInvites();
+        AccountTest.waitForDialog(11);
+        key(OK);
+        waitFor("the team", team(2, 1), 5);
+        mate.await(3075);
+    }
+
+    /** Back out of screens and menus, at most three times, until the world shows. */
+    static void backToWorld() throws Exception {
+        for (int i = 0; i < 3 && !WorldTest.world.holds(); i++) {
+            key(StartTest.BACK);
+            StartTest.frames(3);
+        }
+    }
 
     /** Mate's member row in the hero's list. */
     static ItemGroup mateRow() {
@@ -71,7 +96,7 @@
      */
     @Test
     public void a_acceptAnInvitation() throws Exception {
-        mate.send(3073, (byte) 1, "Walker");
+        mateInvites();
         AccountTest.waitForDialog(11);
         key(OK);
         waitFor("the team", team(2, 1), 5);
@@ -201,7 +226,7 @@
     public void h_invitationsOffDeclineAtOnce() throws Exception {
         key(StartTest.BACK);
         Settings.allowPartyInvites = false;
-        mate.send(3073, (byte) 1, "Walker");
+        mateInvites();
         mate.await(23809);
         assertFalse(WorldTest.box(11).holds());
         Settings.allowPartyInvites = true;
@@ -210,11 +235,47 @@
     /** In the world the bar's key 6 (code 17) opens the team screen. */
     @Test
     public void i_theBarsTeamKey() throws Exception {
-        for (int i = 0; i < 3 && !WorldTest.world.holds(); i++) {
-            key(StartTest.BACK);
-            StartTest.frames(3);
-        }
+        backToWorld();
         key('6');
         waitFor("the team screen", screen(35), 5);
     }
+
+    /** Back in the world Mate invites; Dlg 11 asks and Back declines (3073 2 0): Mate is told, and the hero stays without a team. */
+    @Test
+    public void j_declineAnInvitation() throws Exception {
+        backToWorld();
+        mateInvites();
+        AccountTest.waitForDialog(11);
+        key(StartTest.BACK);
+        mate.await(23809);
+        waitFor("the dialog gone", new Condition() {
+            public boolean holds() {
+                return !WorldTest.box(11).holds();
+            }
+        }, 5);
+        waitFor("still no team", noTeam, 5);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /** The hero joins Mate's team; Mate leaves on his own (3073 8 → 3079 to him): the team of one is no more. */
+    @Test
+    public void k_theMateLeaves() throws Exception {
+        joinMatesTeam();
+        mate.send(3073, (byte) 8);
+        mate.await(3079);
+        waitFor("no team", noTeam, 5);
+        assertNull(GameState.getInstance().partyMembers);
+        assertFalse(StartTest.paintFails());
+    }
+
+    /** The hero joins again, Mate the leader; Mate kicks him (3073 7 with the hero's id): the hero is out and his list is gone. */
+    @Test
+    public void l_kickedByTheLeader() throws Exception {
+        joinMatesTeam();
+        waitFor("Mate the leader", rank(3), 5);
+        mate.send(3073, (byte) 7, PlayerUnit.active.roleId);
+        waitFor("no team", noTeam, 5);
+        assertNull(GameState.getInstance().partyMembers);
+        assertFalse(StartTest.paintFails());
+    }
 }
